On the photo screen, deleting or replacing a defibrillator photo is final: the Uri that was in the slot is forgotten at once. A slip on the wrong page means picking the picture again, if the user still has it. The presenter should let the screen take back the most recent delete or replacement, putting both photos back in their former order, and should tell the screen whether there is anything to take back. One step is enough. Once the screen has closed, nothing can be taken back. Existing back, edit and delete behaviour must stay as it is.

The presenter holds its photos in two slots, `photo1Uri` and `photo2Uri`, and both destructive actions write straight into them. `delete` with a position other than 0 sets `photo2Uri` to null, and for position 0 it moves the second photo forward, as the class comment says. Replacing the first photo goes through `handleNewUri`, which sets `photo1Uri` to null before the base handling sees the new Uri. In none of these cases is the old value kept, so the presenter has nothing from which to restore it.

This is easy to trigger by accident, because the fragment passes `pager.currentItem` to both `edit` and `delete`. The action hits whichever page happens to be in front, and with two similar pictures of the same device the wrong one is a plausible slip. The slots only hold Uris, so keeping the previous pair costs almost nothing.

I want to remember the whole pair and not just the Uri that went away. Suppose the slots are [A, B] and the user deletes position 0, which leaves [B]. If I had stored only A, restoring it would also require knowing that B used to be second, and a replacement would need different logic from a delete. With the pair (A, B) stored, one operation covers every case: write both slots back and call `showPhotos()`, just as `delete` does. A `Pair<Uri?, Uri?>` is enough for this, and null means that there is nothing to take back.

For a delete, the right moment to store the pair is at the top of `delete`, before either branch touches a slot. For a replacement the moment needs more thought. Storing it in `edit` looks natural, but `edit` only asks for a picture, and the user can back out of the picker. Undo would then be offered for a change that never happened, and the pair from an earlier delete would be overwritten. So I store it in `handleNewUri`, when the new Uri actually arrives and before the first slot is emptied.

The complication is that the constructor also runs its two Uris through `handleNewUri`. If every call stored a pair, a freshly opened screen with A and B would claim that something could be undone, and undoing it would drop a photo. `isPhoto1Edit` cannot tell these cases apart, because it is also false when the second photo is being replaced. I therefore add `isEditRequested`, which `edit` sets for any position and `handleNewUri` clears once it has stored the pair. Both new fields are declared above the `init` block, so they are initialised before the constructor feeds in its Uris.

With [A, B] and `delete(1)`, the present code ends with [A], and B is gone for good. Under the new code the slots still end as [A], but `photosBeforeChange` is (A, B), `canUndo` is true, and `undo()` puts back [A, B] and returns true. With [A, B], `edit(0)` and a new picture C, the first slot is emptied and the base class probably puts C there, giving [C, B]. Today A is lost at that point, while `undo()` now brings back [A, B]. A second `undo()` returns false and changes nothing, because the stored pair is cleared on use.

Deleting the only photo is the awkward case. An empty set reaches `showNoPhotos`, which calls `back()`, and that posts the refresh event and exits. I keep this behaviour, since holding the screen open would be a different feature. It does mean that a stored pair could outlive the screen. Restoring it then would leave the presenter holding a photo after listeners were told there are none. So `back()` drops the pair after posting, and `canUndo` is false from then on. The event itself still carries whatever the slots hold at that moment, so leaving after an undo reports the restored photos.

I considered a full history of changes, but with two slots and a short visit to the screen a single step covers the slip that matters, and it is easier to explain to the user. I also considered a confirmation before deleting. That would slow down every intended delete, belong in the view, and do nothing for a replacement. Exposing `canUndo` next to `undo()` lets the fragment decide how to offer the action, which remains to be wired up there.

One thing has to be checked outside this class. Undo restores a Uri, not the picture behind it, so it relies on the picker not overwriting the old file when a new picture is taken. If the picker reuses one fixed output path, an undone replacement would show the new picture under the old Uri. Deletes do not have this problem as long as nobody removes the file while the screen is open.

Tests should pin down that a new presenter with two Uris has `canUndo` false, and that `delete(0)` and `delete(1)` from [A, B] are both undone to [A, B] in that order. They should cover a replacement of each slot, and an `edit` without a resulting Uri, which must leave an earlier delete undoable. Finally, after `back()`, `undo()` should return false and send nothing to the view.

@@ -2,8 +2,8 @@
  * Holds up to two photo Uris for the photo screen and handles back, edit and delete. The
  * constructor passes both Uris through handleNewUri. edit records whether the first slot is being
  * replaced before it asks for a new picture. delete moves the second photo forward when the first
- * is removed. The show callbacks turn the photos into a list for the view, and having no photos
- * closes the screen.
+ * is removed. undo takes back the last delete or replacement while the screen is open. The show
+ * callbacks turn the photos into a list for the view, and having no photos closes the screen.
  */
 package com.drarenex.app.presentation.main.defibrillatorphoto
 
@@ -25,6 +25,18 @@
      */
     private var isPhoto1Edit = false
 
+    /**
+     * This is set by edit for any position, and read and reset by the next handleNewUri. It tells
+     * a requested picture apart from the Uris that the constructor passes in.
+     */
+    private var isEditRequested = false
+
+    /**
+     * Both Uris as they were before the last delete or replacement, or null when there is nothing
+     * to undo.
+     */
+    private var photosBeforeChange: Pair<Uri?, Uri?>? = null
+
     init {
         handleNewUri(firstPhoto)
         handleNewUri(secondPhoto)
@@ -39,10 +51,18 @@
     override fun back() {
         // The current Uris are posted before the screen exits, so listeners get the final state.
         eventBus.post(DefibrillatorPhotoRefreshEvent(DefibrillatorPhotoWrapper(photo1Uri, photo2Uri)))
+        // The posted Uris are final, so there is nothing left to undo.
+        photosBeforeChange = null
         getRouter(MainPages.ROUTER).exit()
     }
 
     override fun handleNewUri(uri: Uri?) {
+        // The photos are remembered only now, so a cancelled request leaves the last undo intact.
+        if (isEditRequested) {
+            rememberPhotos()
+            isEditRequested = false
+        }
+
         // When the first photo is being edited, its slot is emptied before the base handling sees
         // the new Uri.
         if (isPhoto1Edit) {
@@ -59,11 +79,13 @@
     fun edit(position: Int) {
         log.debug("edit {}", position)
         isPhoto1Edit = position == 0
+        isEditRequested = true
         requestNewPicture()
     }
 
     fun delete(position: Int) {
         log.debug("delete {}", position)
+        rememberPhotos()
         if (position != 0) {
             photo2Uri = null
         } else {
@@ -73,6 +95,29 @@
             photo2Uri = null
         }
         showPhotos()
+    }
+
+    /**
+     * Tells whether undo has a change to take back, so that the screen knows when to offer it.
+     */
+    val canUndo get() = photosBeforeChange != null
+
+    /**
+     * Puts both photos back as they were before the last delete or replacement. Only one step is
+     * kept. Returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        val (firstPhoto, secondPhoto) = photosBeforeChange ?: return false
+        log.debug("undo")
+        photosBeforeChange = null
+        photo1Uri = firstPhoto
+        photo2Uri = secondPhoto
+        showPhotos()
+        return true
+    }
+
+    private fun rememberPhotos() {
+        photosBeforeChange = Pair(photo1Uri, photo2Uri)
     }
 
     override fun showNoPhotos() {
